The example program always runs the same two queries: pets aged 3 or more, shown two to a page, and pets aged 5 or less. Anyone who wants to see how the condition, the view condition or the paging behaves with other values has to edit the source and rebuild. I want the example to take optional command-line values for the minimum age, the maximum age and the page size. With no arguments it should print exactly what it prints today. Bad input should give a short usage message instead of a stack trace, and the headings should name the ages actually used.

Today `main` accepts `args` and never reads them. Inside the `withPets` body the first query calls `condition.setMinAge(3)` and `page.setCapacity(2)`. The second calls `view.setMaxAge(5)` with a `viewPage` of capacity 10. The headings spell the same numbers out as text: "Pets aged 3 or more, page 1 of …" and "Pets aged 5 or less, oldest first:". The example exists to show a reader how `findByCond` and `findByViewCondition` respond to a condition and a `Page`. With every value hardcoded, the only way to watch the page count change or the view filter narrow is to edit the file.

I want three optional positional arguments, in this order: minimum age, maximum age, page capacity. A missing argument falls back to today's value. Running with no arguments therefore gives the same queries, and the same text apart from the numbers now being built from variables. I keep the defaults in three private constants, 3, 5 and 2, beside the existing static fields. That puts them in one place, and the fallback logic and any future usage text read from the same values.

I considered named flags such as `--min-age=7`. For three numbers a positional form is enough and needs far less parsing code. A `Properties` file or system properties would bury the option in a place a reader of a tiny example would never look. I only make the first page's capacity configurable. The view query keeps its `viewPage` capacity of 10, because it exists to list rows, not to show paging.

Parsing goes through a small private helper, `intArg`. It returns the fallback when `args.length <= index`, and otherwise returns `Integer.parseInt(args[index].trim())`. In `main` I read the three values into final locals before calling `withPets`. The lambda captures them, so they have to be effectively final. Declaring them `final` and assigning them inside a `try`, with the `catch` ending in `return`, satisfies definite assignment: after the try statement each one is assigned exactly once.

There are three error cases. First, more than three arguments is almost certainly a mistake, so I reject it rather than ignore the extras. Second, a non-numeric argument makes `parseInt` throw `NumberFormatException`. Third, a capacity below 1 cannot make a sensible page. I reject it explicitly, because I don't know how `Page` handles a zero or negative capacity and an example should not find out at query time. `NumberFormatException` is a subclass of `IllegalArgumentException`. I throw `IllegalArgumentException` for the other two cases, so one catch block covers all three. It prints the message and a usage line, "Usage: Example [minAge [maxAge [capacity]]]", to `System.err`, then returns before any database work. Ages are not range-checked. A negative minimum simply matches every pet. A minimum above the maximum is also legal, because the two queries are independent.

Some examples, with the four pets Rex 3, Bella 5, Max 3 and Molly 7. With no arguments, minAge is 3 and capacity is 2, so all four pets match. The heading reads "Pets aged 3 or more, page 1 of 2 (4 in all)", assuming `Page` computes the page count as the ceiling of records over capacity, as it does today. The second heading is "Pets aged 5 or less, oldest first:", the same as now.

With arguments `5 3 1`, the first query keeps Bella and Molly. With a capacity of 1 it shows one pet, and the heading reads "Pets aged 5 or more, page 1 of 2 (2 in all)". The view gets maxAge 3, so it should list only Rex and Max under "Pets aged 3 or less, oldest first:". Under the current code those arguments are silently ignored and the output is the default run. With `three`, or with `3 5 0`, the new code prints the error and usage line and touches no rows.

Other places need to follow. The class Javadoc currently describes only the setup, so I add a sentence saying what the arguments are and that the defaults reproduce the built-in run. The two heading strings must be built from `minAge` and `maxAge`. Otherwise a run with `7` would still claim "aged 3 or more", which would be worse than having no option at all. Nothing else in the program calls `main` or these new private members, and `petDao`, `transactions` and `withPets` keep their signatures and behaviour.

A test for this example should pin down a few things. A run with no arguments produces the same condition values as before. A first argument of 7 yields a single record, Molly. A capacity of 1 doubles the page count for the default minimum. A non-numeric argument or a zero capacity leaves the transaction template unused and writes the usage line to standard error.

@@ -17,10 +17,18 @@
 /**
  * The calling application's part: an H2 database in memory, a SessionFactory with the Pet entity,
  * transactions, and a PetDao given the SessionFactory.
+ * <p>
+ * {@link #main(String[])} takes up to three optional whole-number arguments: the minimum age for
+ * the condition query, the maximum age for the view query, and the page capacity of the condition
+ * query. Missing arguments fall back to 3, 5 and 2, which give the built-in run.
  */
 public class Example {
     public static final PetDao petDao = new PetDao();
     public static final TransactionTemplate transactions;
+
+    private static final int DEFAULT_MIN_AGE = 3;
+    private static final int DEFAULT_MAX_AGE = 5;
+    private static final int DEFAULT_CAPACITY = 2;
 
     static {
         LocalSessionFactoryBean factoryBean = new LocalSessionFactoryBean();
@@ -54,23 +62,52 @@
         });
     }
 
+    /**
+     * Reads the argument at index as a whole number, or gives fallback when there are not that
+     * many arguments.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        return Integer.parseInt(args[index].trim());
+    }
+
     public static void main(String[] args) {
+        final int minAge;
+        final int maxAge;
+        final int capacity;
+        try {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            minAge = intArg(args, 0, DEFAULT_MIN_AGE);
+            maxAge = intArg(args, 1, DEFAULT_MAX_AGE);
+            capacity = intArg(args, 2, DEFAULT_CAPACITY);
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Example [minAge [maxAge [capacity]]]");
+            return;
+        }
         withPets(() -> {
             PetCondition condition = new PetCondition();
-            condition.setMinAge(3);
+            condition.setMinAge(minAge);
             condition.addOrders(Order.asc("name"));
             Page page = new Page();
             page.setCount(true);
-            page.setCapacity(2);
+            page.setCapacity(capacity);
             List<Pet> pets = petDao.findByCond(condition, page);
-            System.out.println("Pets aged 3 or more, page 1 of " + page.getPageAmt() + " (" + page.getRecAmt()
-                    + " in all): " + pets);
+            System.out.println("Pets aged " + minAge + " or more, page 1 of " + page.getPageAmt() + " ("
+                    + page.getRecAmt() + " in all): " + pets);
 
             PetView view = new PetView();
-            view.setMaxAge(5);
+            view.setMaxAge(maxAge);
             Page viewPage = new Page();
             viewPage.setCapacity(10);
-            System.out.println("Pets aged 5 or less, oldest first:");
+            System.out.println("Pets aged " + maxAge + " or less, oldest first:");
             for (Object row : petDao.getHtEx().findByViewCondition(view, viewPage)) {
                 System.out.println("  " + Arrays.toString((Object[]) row));
             }
